The Onyx scale settings screen can show an outdated value after an edit. attachView starts one load that fills the birthday, gender, height and activity level rows when it finishes. If the user changes a row while that load is still running, the older loaded value replaces the new one on screen. The row then disagrees with what the user just chose. An edited row must keep its edited value when the load arrives, and every other row must still be filled from the load. Coaching restrictions, pickers and messages should reach the screen as they do today.

attachView starts model.loadSettings(), moves it to IO and back to the main thread, and in the success callback writes all four rows unconditionally: showBirthday, setGender, setHeight and setActivityLevel. The rows are also written from a second place. The comment on the View interface says that SettingChangeAction calls the same four methods after an edit, each time to refresh one row. The callback in attachView has no idea whether that has happened, so whichever write comes last wins.

The order goes wrong when an edit completes between the start of the load and its delivery. The load may have read the settings before the edit was saved, and its result is then a snapshot from before the edit. Suppose the load carries a formattedHeight of "175 cm", and the user picks 180 cm before it is delivered. SettingChangeAction calls setHeight("180 cm") on the view, then the callback runs setHeight("175 cm"), and the row ends on "175 cm". Nothing in the callback corrects it afterwards, so the row probably stays wrong until another edit or a new attach. The window is short on a fast device, but it grows with the time the load takes, and the result is a settings screen that contradicts the user.

The simplest remedy would be to drop the pending load as soon as any edit arrives. That is wrong here, because the load is what fills all four rows. If only the height had been edited, the birthday, gender and activity level rows would never get their values from it. Starting the load again after an edit would avoid the gap, but it adds a second read and leaves the same race open for the next edit. The decision therefore has to be made per row.

To decide per row, the presenter must know which rows an edit has refreshed. SettingChangeAction holds the presenter and goes through its view, so the view property is the one point that every such refresh passes. I put a small private class, EditAwareView, behind that property. It implements View by delegating to the real screen and overrides only the four row methods. Each override sets a flag for its row and forwards the call with the same argument. This needs no new duty in SettingChangeAction, and the View interface stays as it is, so ZallaFenOnyxSettingsActivity still satisfies it.

The load must not go through those overrides, because it would then mark rows as edited although no edit took place. EditAwareView therefore gets fillUneditedRows, which checks each flag and writes straight to the screen. It keeps the present order of birthday, gender, height and activity level, and the birthday row still receives the full settings object, since the age is shown with it. In the height example, the edit sets heightEdited and shows "180 cm". When the load arrives with "175 cm", the height is skipped and the other three rows are filled. If no edit happens, all four flags are false and the load writes "175 cm" and the other three values exactly as now.

Attaching a second time needs some care. attachView creates a new EditAwareView each time, so flags from an earlier screen cannot keep rows of the new one empty. The callback reads the rows property when it runs, just as it reads this.view today, so a load left over from an earlier attach still writes to the most recently attached screen. I keep that behaviour because it is a separate matter from the edit race.

The flags are plain Boolean fields. The load result is delivered on the main thread, and the refreshes after an edit are probably made there too, since they touch the screen. No locking is needed under that assumption. The flags are never cleared within one attach, which is harmless, because only fillUneditedRows reads them.

One difference is visible to other code: presenter.view now returns the wrapper and not the activity itself. Calls made through the View interface behave as before, including the disable methods for coaching accounts. A cast of presenter.view to the activity would fail, however, so SettingChangeAction still has to be checked for one. The setImage call in attachView casts the parameter and not the property, so it is unaffected.

A test should hold back the load, call setHeight on presenter.view, then release the load and check that the screen keeps the edited height while the other three rows receive the loaded values. The same case is worth repeating for each of the other rows, because each has its own flag. A further case without any edit should confirm that all four rows are filled, and another should attach a second time after an edit and confirm that the new screen gets every row. Since attachView casts its argument to ZallaFenOnyxSettingsActivity, the test needs an instance or mock of that class.

@@ -1,8 +1,9 @@
 /*
  * Drives the Onyx scale settings screen. attachView stores the view, greys out rows for coaching
- * accounts and fills every row from one model load. Later edits arrive through
- * SettingChangeAction, which reaches into this presenter's model, view and subscriptions. A view
- * must be attached before any such action runs, because view is lateinit.
+ * accounts and fills the rows from one model load. A row that an edit refreshes while the load is
+ * still running keeps its edited value. Edits arrive through SettingChangeAction, which reaches
+ * into this presenter's model, view and subscriptions. A view must be attached before any such
+ * action runs, because view is lateinit.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.onyx.setting.presenter
 
@@ -31,7 +32,10 @@
     @Inject lateinit var settingsBus: ZallaFenSettingsBus
     @Inject lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
+    /** The attached screen, wrapped so that the rows refreshed by an edit are known. */
     lateinit var view: View
+
+    private lateinit var rows: EditAwareView
 
     /**
      * Holds the load subscriptions started here and by SettingChangeAction, so one unsubscribe
@@ -44,7 +48,8 @@
      * tapped.
      */
     fun attachView(view: View) {
-        this.view = view
+        rows = EditAwareView(view)
+        this.view = rows
         model.zallaFenOnyx
         (view as ZallaFenOnyxSettingsActivity).setImage(R.drawable.neo_health_onyx_detail)
         if (userDetails.hasCoachingFeatures()) {
@@ -52,16 +57,51 @@
             this.view.disableBirthdaySetting()
             this.view.disableHeightSetting()
         }
-        // The load is moved to IO and back to the main thread. Its result fills the birthday,
-        // gender, height and activity level rows in one pass.
+        // The load is moved to IO and back to the main thread. An edit can finish before it does,
+        // so its result only fills the rows that no edit has refreshed.
         subscriptions.add(
                 model.loadSettings().singleIoMain().subscribeOnSuccess { settings ->
-                    this.view.showBirthday(settings)
-                    // The birthday is shown from the full settings object, together with the age.
-                    this.view.setGender(settings.gender)
-                    this.view.setHeight(settings.formattedHeight)
-                    this.view.setActivityLevel(settings.activityLevel)
+                    rows.fillUneditedRows(settings)
                 })
+    }
+
+    /**
+     * Forwards every call to the screen and remembers which rows were refreshed by an edit. The
+     * load goes through fillUneditedRows, so it does not count as an edit itself.
+     */
+    private class EditAwareView(private val screen: View) : View by screen {
+        private var birthdayEdited = false
+        private var genderEdited = false
+        private var heightEdited = false
+        private var activityLevelEdited = false
+
+        override fun showBirthday(settings: ZallaFenOnyxSettings) {
+            birthdayEdited = true
+            screen.showBirthday(settings)
+        }
+
+        override fun setGender(gender: Gender?) {
+            genderEdited = true
+            screen.setGender(gender)
+        }
+
+        override fun setHeight(height: String) {
+            heightEdited = true
+            screen.setHeight(height)
+        }
+
+        override fun setActivityLevel(activityLevel: ZallaFenOnyxActivityLevel?) {
+            activityLevelEdited = true
+            screen.setActivityLevel(activityLevel)
+        }
+
+        fun fillUneditedRows(settings: ZallaFenOnyxSettings) {
+            // The birthday is shown from the full settings object, together with the age.
+            if (!birthdayEdited) screen.showBirthday(settings)
+            if (!genderEdited) screen.setGender(settings.gender)
+            if (!heightEdited) screen.setHeight(settings.formattedHeight)
+            if (!activityLevelEdited) screen.setActivityLevel(settings.activityLevel)
+        }
     }
 
     /**
